The overlay's alpha is fixed when the layer is constructed, so an overlay that should fade in or out with an entity's state has to be faked with several layers or a fresh layer per frame. Callers need a tinted overlay whose alpha is read from the entity on each render. The untinted and fixed-alpha tinted layers must keep drawing exactly as they do now.

Today the layer keeps a single float `alpha`. The untinted constructor sets it to 1.0F and the tinted one copies whatever value it is given. `m_6494_` hands `this.alpha` to `m_7695_` on every call. The only per-entity decision is the `active` predicate, which switches the overlay fully on or fully off. A gradual change, such as flesh spreading over a creature, cannot be expressed: one layer gives one opacity for every entity it draws.

I plan to store the alpha as a `ToDoubleFunction<T>` and evaluate it with the entity inside the render call. The two existing public constructors wrap their constant in a lambda. The untinted one passes `entity -> 1.0D` and the tinted one passes `entity -> alpha`. A third public constructor takes red, green and blue as floats and the alpha as a `ToDoubleFunction<T>`, and it sets `translucent` to true like the existing tinted one. Fading only makes sense with the translucent render type, so the new constructor always uses it. I considered keeping the float field and adding a separate nullable function beside it, but that leaves two sources of truth and a null branch in the render path. One function field covers all three constructors with a single code path. Overload resolution stays unambiguous: a float argument cannot match `ToDoubleFunction`, and a lambda cannot match `float`.

In the render method the alpha becomes `(float) this.alpha.applyAsDouble(entity)`. That call sits inside the `m_7695_` invocation, after the predicate check and the null-model check, so the function only runs when something is actually drawn. I do not clamp the result or skip drawing at zero. The tinted constructor already passes its alpha through unchanged, and the new one should behave the same way, so a function returning 1.5 gives 1.5 just as a constant 1.5 would. Two comments become untrue and need rewording. The field comment says `translucent` is set "only by the public tinted constructor", and now two constructors set it. The render comment says alpha is a stored value, and now it is computed per call.

For example, a tinted layer built with (1, 0.8, 0.8, 0.5) draws with alpha 0.5 today. Afterwards it still draws with 0.5, because its lambda returns the captured constant. With the new constructor and a function returning an entity's spread progress, an entity at 0.25 draws at alpha 0.25. Once its progress reaches 0.75 the same layer draws it at 0.75. Today that needs a second layer or a new layer instance. An untinted layer still uses `m_110458_` with all four components at 1.0.

A test should check three things. The untinted and fixed-tinted constructors still produce the same render type and the same four colour values. The function receives the entity being rendered and is not called when the predicate rejects that entity. Its return value reaches the model unchanged. A null function passed to the new constructor fails at render time, as a null predicate already does, and I leave that as is.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,17 +29,20 @@
      */
     private final Predicate<T> active;
     /**
-     * Set only by the public tinted constructor; picks the render type below.
+     * Set by the public tinted constructors; picks the render type below.
      */
     private final boolean translucent;
     private final float red;
     private final float green;
     private final float blue;
-    private final float alpha;
+    /**
+     * Evaluated with the entity on each drawn render call; constant for the fixed-alpha constructors.
+     */
+    private final ToDoubleFunction<T> alpha;
 
     public FleshOverlayLayer(
             final RenderLayerParent<T, M> parent, final ResourceLocation overlayTexture, final Predicate<T> active) {
-        this(parent, overlayTexture, active, false, 1.0F, 1.0F, 1.0F, 1.0F);
+        this(parent, overlayTexture, active, false, 1.0F, 1.0F, 1.0F, entity -> 1.0D);
     }
 
     public FleshOverlayLayer(
@@ -49,6 +53,21 @@
             final float green,
             final float blue,
             final float alpha) {
+        this(parent, overlayTexture, active, true, red, green, blue, entity -> alpha);
+    }
+
+    /**
+     * Like the tinted constructor, but the alpha is read from the entity on every render call, so the
+     * overlay can fade in and out with the entity's state. The value is passed to the model as is.
+     */
+    public FleshOverlayLayer(
+            final RenderLayerParent<T, M> parent,
+            final ResourceLocation overlayTexture,
+            final Predicate<T> active,
+            final float red,
+            final float green,
+            final float blue,
+            final ToDoubleFunction<T> alpha) {
         this(parent, overlayTexture, active, true, red, green, blue, alpha);
     }
 
@@ -60,7 +79,7 @@
             final float red,
             final float green,
             final float blue,
-            final float alpha) {
+            final ToDoubleFunction<T> alpha) {
         super(parent);
         this.overlayTexture = overlayTexture;
         this.active = active;
@@ -95,8 +114,8 @@
         }
 
         // The caller's pose stack and packed light are reused, so the overlay follows the same
-        // transforms and lighting. Red, green, blue and alpha are the stored values, all 1.0 for
-        // the untinted constructor.
+        // transforms and lighting. Red, green and blue are the stored values; alpha is computed for
+        // this entity. All four are 1.0 for the untinted constructor.
         model.m_7695_(
                 poseStack,
                 bufferSource.m_6299_(this.translucent
@@ -107,6 +126,6 @@
                 this.red,
                 this.green,
                 this.blue,
-                this.alpha);
+                (float) this.alpha.applyAsDouble(entity));
     }
 }
